When both attempts of the public `emit` fail, the caller receives only the second exception, and the first one is lost. The two failures can have different causes, so the reason for the retry cannot be recovered from a crash report. The code that creates the tracker, builds the event and tracks it is also written out three times in the class, so the copies can drift apart.

Keep the first failure available on the exception that is thrown, and have a single definition of how an event is sent. Retry behaviour, exception types and the print-and-swallow path should stay as they are.

The public `emit` runs the same sequence twice: it creates a tracker, builds a `SelfDescribing` event from `eventMap`, and calls `tracker.track`. The second run sits inside the `catch` block, and nothing there reads the caught `exception` variable. If the second run throws as well, its exception leaves the method and the first one is gone. The KDoc says so openly, which means the loss is known, but it still makes a double failure hard to diagnose.

The private `emit` holds a third copy of that sequence, and there the only difference is that the event data comes from `payload`. What really distinguishes the two overloads is their failure policy: one retries and then throws, the other prints the stack trace and returns. I want each overload to show only its policy, with the sending itself defined once. A private `sendEvent` that makes one attempt and lets every exception through gives me that.

The obvious signature for `sendEvent` would take the schema and a `Map<String, Any?>`, since a `HashMap<String, String>` fits that type. I prefer to pass a lambda that produces the `SelfDescribingJson`. Each overload then still calls `createSelfDescribingJSON` with its own static map type, so which function is resolved cannot change, whatever overloads exist. The lambda also keeps the order of today's code: the tracker is created first and the event data afterwards. If both steps would fail, the tracker failure is still the one that surfaces. The retry invokes its own lambda, so the event data is built afresh for the second attempt, as it is now.

For the lost failure I attach the first exception to the second one with `addSuppressed`. Wrapping both in a new exception would change the type that callers receive and could break an existing `catch`. Throwing the first instead of the second would also change what they see. Logging the first would separate it from the exception it belongs to. As a suppressed exception it appears in the normal stack trace, while the type, message and cause of the thrown exception remain untouched.

Suppose the first attempt throws an `IllegalStateException` and the second a `NullPointerException`. Under the present lines the caller gets the `NullPointerException`, and `emit` has attached nothing to it. Under the new lines the caller gets that same `NullPointerException`, and its suppressed exceptions include the `IllegalStateException`. If the first attempt throws and the second succeeds, `emit` returns normally in both versions. If the private `emit` hits the `IllegalStateException`, it prints the stack trace and returns, before and after.

One edge case needs a guard. If both attempts throw the very same instance, for example an exception object that a dependency keeps and rethrows, Java's `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure. An identity check avoids that, and the instance is then rethrown as it is. The inner `catch` takes only `Exception`, like the outer one, so an `Error` from the retry still passes straight through. `ViewedUnviewedBatchTracking` calls `emit` from a subclass, probably the public overload. Its signature does not change, so that call needs no adjustment.

The comments that describe the double failure have to change too, because both the file header and the KDoc explain what the caller receives. A test should pin down that a double failure throws the second exception with the first among its suppressed ones, and that a repeated instance comes out unchanged. It should also check that a successful retry throws nothing, and that the private path makes a single attempt and swallows its failure. `TrackerFactory.createTracker` is called statically, so such a test probably needs static mocking to make chosen attempts fail.

@@ -3,7 +3,8 @@
  * URI and gets a tracker from TrackerFactory with the application context. track reads memberId
  * from preferenceHelper at call time and goes through the private emit, which prints and swallows
  * any exception. The public emit takes a string-only map and makes one more attempt after a first
- * failure. If that second attempt also throws, the exception reaches its caller.
+ * failure. If that second attempt also throws, its exception reaches the caller and carries the
+ * first attempt's exception as a suppressed one.
  */
 package com.zalvara.android.utils.tracking.snow_plow
 
@@ -18,25 +19,23 @@
     private fun createSelfDescribingJSONTrueView(schema: Schema, eventMap: Map<String, String>) = SelfDescribingJson(schema.mapSchema(), eventMap)
 
     /**
-     * When both attempts fail, this overload throws to its caller, and the first attempt's
-     * exception is discarded.
+     * When both attempts fail, this overload throws the second attempt's exception to its caller,
+     * with the first attempt's exception added to it as suppressed.
      */
     fun emit(schema: Schema, memberlogin: String?, eventMap: HashMap<String, String>) {
         try {
-            val tracker = TrackerFactory.createTracker(TrackingHelper.getAppilicationContext(), memberlogin)
-            val selfDescribingEvent = SelfDescribing
-                    .builder()
-                    .eventData(createSelfDescribingJSON(schema, eventMap))
-                    .build()
-            tracker.track(selfDescribingEvent)
+            sendEvent(memberlogin) { createSelfDescribingJSON(schema, eventMap) }
         } catch (exception: Exception) {
             // A failed attempt is retried once
-            val tracker = TrackerFactory.createTracker(TrackingHelper.getAppilicationContext(), memberlogin)
-            val selfDescribingEvent = SelfDescribing
-                    .builder()
-                    .eventData(createSelfDescribingJSON(schema, eventMap))
-                    .build()
-            tracker.track(selfDescribingEvent)
+            try {
+                sendEvent(memberlogin) { createSelfDescribingJSON(schema, eventMap) }
+            } catch (retryException: Exception) {
+                // An exception cannot suppress itself, so a repeated instance is rethrown as it is
+                if (retryException !== exception) {
+                    retryException.addSuppressed(exception)
+                }
+                throw retryException
+            }
         }
     }
 
@@ -48,14 +47,19 @@
 
     private fun emit(schema: Schema, memberlogin: String?, payload: Map<String, Any?>) {
         try {
-            val tracker = TrackerFactory.createTracker(TrackingHelper.getAppilicationContext(), memberlogin)
-            val selfDescribingEvent = SelfDescribing
-                    .builder()
-                    .eventData(createSelfDescribingJSON(schema, payload))
-                    .build()
-            tracker.track(selfDescribingEvent)
+            sendEvent(memberlogin) { createSelfDescribingJSON(schema, payload) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Makes a single attempt and leaves any exception to the calling emit
+    private fun sendEvent(memberlogin: String?, createEventData: () -> SelfDescribingJson) {
+        val tracker = TrackerFactory.createTracker(TrackingHelper.getAppilicationContext(), memberlogin)
+        val selfDescribingEvent = SelfDescribing
+                .builder()
+                .eventData(createEventData())
+                .build()
+        tracker.track(selfDescribingEvent)
+    }
 }
